When the app applies its language to a context, every other language the user has set up on the device is dropped. Someone who runs the app in Arabic on a phone set to French and Japanese gets a context that knows only Arabic, so resource fallback and mixed-language text can no longer take the other two into account. Callers that wrap or apply the locale should be able to ask for the device's languages to be kept, in their order, behind the app's language. Callers that do not ask must get exactly what they get today.

`applyLocale` gets one `Locale` from `getLocaleFor`, makes it the JVM default, and calls `configuration.setLocale(locale)` on a copy of the configuration. That copy builds the returned context and is also pushed into the existing resources through `updateConfiguration`. The loss happens in the `setLocale` call: it replaces the configuration's whole locale list with a list of one entry. Nothing after that point can tell that the user had configured a second or third language.

This matters because Android treats the locale list as an ordered preference. Resource lookup can move on to a later entry when the first has no match, and text rendering can use the list to choose glyphs for scripts that several languages share. In a chat app the messages are often in languages other than the interface language, so the user's remaining languages are useful information. `Configuration.setLocales` accepts a `LocaleList`, so the platform already supports what is needed.

I want this as an option and not as the new behaviour for everyone. `LokApp` calls `wrapContext(base)` from `attachBaseContext`, so an unconditional change would reach the whole application at once. There is also a visible side effect. With a single entry that has no matching resources, Android uses the default resources; with several entries it picks one that the app does support. If the app's locale is French, Arabic comes second on the device, and the app ships Arabic but not French strings, the screens would turn Arabic. That is normal platform behaviour, but a caller should choose it deliberately.

So `applyLocale` and `wrapContext` each take a `keepSystemLocales` parameter that defaults to `false`. `LokApp` is Java and passes one argument, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep the one-argument method available. With the flag off, the code still reaches `configuration.setLocale(locale)` with the same locale as before. `wrapContext` only passes the flag on, which keeps it the thin wrapper it is now.

Building the list goes into its own function, `getLocaleListFor`, next to `getLocaleFor`. It starts with the app's locale and then appends the device's languages in order. I collect them in a linked set because it keeps insertion order and ignores a locale that is already there. Duplicates are not just untidy: the `LocaleList` constructor rejects them with an exception on some Android versions. They would also be common, because `getLocaleFor` falls back to the system locale, which is probably the first entry of the very list being appended.

The device's languages have to come from `Resources.getSystem()` and not from `context.resources`. The obvious shortcut would be to read the locales of the configuration that `applyLocale` has just copied. However, `applyLocale` also updates the existing resources, so after one call without the flag that configuration holds only the app's language. A later call with the flag would then find nothing to keep. The system resources are not what `updateConfiguration` is called on here, so they remain a dependable source however often a context is wrapped.

Take a device set to `fr-FR`, then `ja-JP`, with `getLocaleFor` returning `ar`. Today the configuration ends up with the list `ar` and nothing else. With the flag on, it becomes `ar`, `fr-FR`, `ja-JP`, and with the flag off it is still just `ar`. Now take a device set to `en-US`, then `ar-EG`, where `getLocaleFor` returns `en-US`. Today the result is `en-US` alone. With the flag on, the set starts with `en-US`, ignores the system's own `en-US`, and gives `en-US`, `ar-EG`.

Regional variants need a decision. If the app's locale is plain `ar` and the device lists `ar-EG`, the two are not equal, so both stay, with `ar` in front. I think that is right: the app's choice still leads, and the region the user picked is kept as extra information. The JVM default needs no change either. `Locale.setDefault(locale)` takes a single locale, and the app's language is still the correct one in both modes. The layout direction also stays tied to the app's language, because `setLocales` derives it from the first entry just as `setLocale` derives it from its argument.

Tests should pin down the default first: `wrapContext(context)` on a device with several languages gives a configuration whose list has exactly one entry, equal to `getLocaleFor(context)`. With the flag on, they should check the order, that the app's locale is first, and that a device language equal to it appears only once. A further case should wrap the same context without the flag and then with it, and expect the device's languages to be present the second time. The reverse order should end with a single entry again, since both branches overwrite the list.

Two smaller points remain. `LocaleList` exists from API 24, so the minimum SDK level still has to be checked, although it is probably high enough already. The comment at the top describes what `applyLocale` and `wrapContext` do, so it should mention that the other languages can be kept. I leave `LokApp` alone, because turning the option on for the whole application is a separate decision that depends on which translations the app ships.

@@ -2,13 +2,16 @@
  * Chooses the locale the app shows and applies it to a context. getLocaleFor maps the language
  * index from AppPreferences to a Locale, falling back to the system locale from getCurrentLocale.
  * applyLocale then sets that locale as the JVM default and on the context's resources, and
- * wrapContext returns the reconfigured context.
+ * wrapContext returns the reconfigured context. On request both keep the device's other languages
+ * behind the chosen locale, in the order getLocaleListFor gives them; by default the chosen locale
+ * stands alone.
  */
 package com.synenix.chat.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,6 +33,25 @@
             3 -> Locale("ar")
             else -> getCurrentLocale()
         }
+    }
+
+    /**
+     * 获取应用语言以及系统中其他语言组成的列表
+     * 应用语言始终在首位，其余语言保持系统设置中的顺序
+     * @param ctx
+     * @return LocaleList
+     */
+    fun getLocaleListFor(ctx: Context): LocaleList {
+        // A linked set keeps the order and drops repeats, which LocaleList may reject with an
+        // exception. Only equal locales count as repeats: ar-EG stays behind ar.
+        val locales = linkedSetOf(getLocaleFor(ctx))
+        // Read from the system resources, because applyLocale overwrites the locales of the
+        // context's own resources.
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until systemLocales.size()) {
+            locales.add(systemLocales[i])
+        }
+        return LocaleList(*locales.toTypedArray())
     }
 
     fun getLanguageIndex(): Int {
@@ -65,17 +87,25 @@
     /**
      * 应用当前语言环境
      * @param context 上下文
+     * @param keepSystemLocales 是否在应用语言之后保留系统的其他语言，默认不保留
      * @return 返回修改后的上下文
      */
     @Suppress("DEPRECATION")
-    fun applyLocale(context: Context): Context {
+    @JvmOverloads
+    fun applyLocale(context: Context, keepSystemLocales: Boolean = false): Context {
         val locale = getLocaleFor(context)
         Locale.setDefault(locale)
         val resources = context.resources
         // The change is made on a copy; that copy builds the returned context and also updates the
         // existing resources, so both contexts see the locale.
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
+        if (keepSystemLocales) {
+            // The app locale comes first, so it still decides the layout direction.
+            configuration.setLocales(getLocaleListFor(context))
+        } else {
+            // Replaces the whole locale list with this one entry.
+            configuration.setLocale(locale)
+        }
         val updatedContext = context.createConfigurationContext(configuration)
         val contextRes = context.createConfigurationContext(configuration)
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -86,9 +116,11 @@
     /**
      * 修正语言环境
      * @param context 上下文
+     * @param keepSystemLocales 是否在应用语言之后保留系统的其他语言，默认不保留
      * @return 返回修改后的上下文
      */
-    fun wrapContext(context: Context): Context {
-        return applyLocale(context)
+    @JvmOverloads
+    fun wrapContext(context: Context, keepSystemLocales: Boolean = false): Context {
+        return applyLocale(context, keepSystemLocales)
     }
 }
